A pull-down on the message list is meant to reload from page 1, but the reloaded page is only inserted into whatever rows the list already holds. Rows from earlier pages stay, and page 1's messages are probably shown twice or next to stale entries. After a pull-down the list should show exactly what page 1 returned. A pull-up should keep appending as it does now.

The refresh listener starts a `LoadPageTask(false)` for a pull-down and a `LoadPageTask(true)` for a pull-up. The task only uses the flag to pick the page number. It is 1 for a reload and `pageBean.getCurrentPage() + 1` for more. The response then reaches `handleResponse`, which calls `activity.messageList.insert(message)` for every non-null message. `handleResponse` cannot tell whether the answer belongs to a reload or to a further page, so both are merged into the host model the same way. Suppose the list already shows pages 1 and 2 and the user pulls down. Page 1 comes back and its messages are inserted on top of everything already there. Depending on how `insert` treats known messages, the rows are probably duplicated, or messages gone from the server stay visible. The only place that ever empties the list is `showEmptyState`, which handles a reload that returns nothing.

The response reaches the fragment through `MessageResponseCallback`, which keeps the `LoadPageTask` as its holder and calls into the fragment. I don't want to change that class or the signature of `handleResponse`, because the callback depends on both. So the fragment itself will remember what kind of load is outstanding. The `LoadPageTask` constructor runs on the UI thread when the listener creates the task, and it already receives `loadMore`. It will set a fragment flag to `!loadMore`. `handleResponse` checks that flag first. If it is set, it clears `activity.messageList.getMessageList()` in place, exactly as `showEmptyState` does. It resets the flag before clearing, and calls `adapter.notifyDataSetChanged()` before inserting. Clearing in place matters because the adapter holds that same list object. Swapping in a new model would disconnect the adapter and the registered listener.

The flag is set on every new task rather than only on reloads. That way a reload whose response never arrives, for example because `onStop` cancelled it, cannot make a later pull-up wipe the list. The pull-up task resets the flag to false. The pull-to-refresh view runs one refresh at a time, so a reload and a pull-up should not normally be in flight together. The notify right after clearing covers a reload whose items all have null messages. Without it the stale rows would stay on screen even though the backing list is empty. When the items are inserted, the model's listener probably takes care of further notifications.

Take the example again: the list holds the messages of pages 1 and 2 and a pull-down returns ten messages. Today the model ends up with all earlier rows plus those ten inserted again. Afterwards it holds exactly those ten. Take a pull-up on top of those ten that returns the next ten: today and afterwards the list holds twenty, because the flag is false and nothing is cleared. An empty reload still goes through `showEmptyState` unchanged.

A test should drive two pages and then a reload, and check that the list size equals the reload's message count. It should also check that a pull-up after a reload keeps the earlier rows, and that a reload followed by a pull-up whose response arrives without the reload's does not clear anything.

@@ -44,6 +44,11 @@
 	RelativeLayout emptyLayout = null;
 	PageBean pageBean = null;
 	/**
+	 * True while the latest load is a pull-down reload from page 1, so that its response replaces
+	 * the rows instead of being added to them. Every new LoadPageTask sets it, on the UI thread.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Created with the fragment, registered on the model in onActivityCreated, and removed in
 	 * onDestroy.
 	 */
@@ -82,9 +87,17 @@
 	}
 	/**
 	 * Walks the response list in order and inserts each item's message into the host model. Items
-	 * whose message is null are skipped, and an empty list adds nothing.
+	 * whose message is null are skipped, and an empty list adds nothing. When the response answers
+	 * a pull-down reload, the host model's list is first cleared in place, so the rows show page 1
+	 * only; a pull-up response is added to the rows already there.
 	 */
 	final void handleResponse(MessageResponse response) {
+		if (reloadPending) {
+			reloadPending = false;
+			// The adapter shares this list object, so clear it in place rather than replacing it.
+			activity.messageList.getMessageList().clear();
+			adapter.notifyDataSetChanged();
+		}
 		List<MessageResponseItem> messageList = response.getList();
 		for (MessageResponseItem item : messageList) {
 			Message message = item.getMessage();
@@ -145,6 +158,9 @@
 
 		public LoadPageTask(final boolean loadMore) {
 			this.loadMore = loadMore;
+			// A reload replaces the rows once its response arrives; any later pull-up resets this,
+			// so a reload whose response never came cannot clear the rows of a further page.
+			fragment.reloadPending = !loadMore;
 		}
 
 		@Override
